A recycled system tip row keeps showing the previous message's tip, under the new message's time, until the new text loads. If loading fails, the wrong tip stays. The spoken description is built once, from whatever the title says at that moment, so screen readers can announce an old or missing tip.

A row should only show and speak the tip of its own message. While a different message's tip loads, leave a blank line. If loading ends with no text, hide the title. Refreshing the same message must not make its tip blink.

The row gets its message and its text at two different moments. In setData the message is stored and the time divider is bound immediately, while the tip comes from an observable that is only subscribed to there. Nothing touches tvTitle in between. Whatever the title held for the previous message therefore remains on screen beside the new message's time until onNext runs.

The existing code already cares about half of this. The earlier subscription is cancelled so that a late result cannot land on a recycled row, and onNext clears the title when the new text is empty. Both protect against a wrong result arriving. Neither helps when no result has arrived yet, or when none ever does.

The failure path is the worst case. onError prints the stack trace and drops the subscription reference, and that is all. Suppose a row showed "You joined the group" for message A and is rebound to message B, whose lookup fails. Under the present lines the title still reads "You joined the group", visible, under B's time, until the row is bound again. An observable that completes without emitting has the same outcome, since onCompleted only clears the reference.

The spoken description has a related timing fault. setContentDescription formats the caller's text together with tvTitle.getText() at the instant of the call and stores the finished string on the row and on the title. If a caller passes "Notice" straight after binding, the second argument is the previous row's tip, or an empty string on a fresh row. When the real tip lands, setRealContent changes the title but nothing rebuilds the string, so a screen reader goes on announcing the old combination.

I want to treat these as one problem: the title and the description both have to follow the message the row is bound to. The simplest rule is to empty the title at bind time when the message changes, and to rebuild the description every time the title changes through the tip path. With the title emptied up front, the failure path no longer has a wrong tip to remove, only an empty title to hide.

Emptying on every bind would be too blunt. A list is often rebound just to refresh, and a tip already on display for the same message would vanish and come back, which reads as a blink. So I compare the incoming message with mMessage before overwriting it, and keep the text when they are equal. I use equals rather than reference comparison because a refresh may hand over a new instance of the same message; if the message class does not define equality, this simply falls back to identity, and the cost is one short blank.

While loading, the choice is between GONE and INVISIBLE. GONE is what the code uses for an empty tip, but collapsing the title and growing it again moment by moment would shift the rows around it as each tip arrives. INVISIBLE with empty text should hold the height of a single line, which probably suits most tips. A tip of several lines still grows the row when it lands, and I accept that, because the final height is unknown beforehand.

Choosing INVISIBLE means a load that ends without text has to settle the title, otherwise a blank line stays forever. Both terminal callbacks therefore check whether the title is empty and set it to GONE if so. In the A and B example, B's bind gives an empty, invisible title, and the error then hides it. If B is instead the same message being refreshed, its own tip is still there, the check finds text, and a failed refresh leaves a tip that belongs to the right message.

For onNext I keep the present outcomes. Non-empty text makes the title visible and goes to setRealContent; empty text clears the title and hides it. I also keep passing empty text on to setRealContent, as happens today. The method ignores it here, but it is an overridable public method and a subclass may probably rely on being called. If the observable emits more than once, each value is handled the same way, including an empty one after a full one.

For the description I need to remember what the caller passed, not the formatted result, because the formatted string cannot be taken apart again. A private field holds that label. setContentDescription stores it and formats at once, so a caller who reads the description straight back gets the same string as now for the same title text. Rebuilding is skipped while the label is null, so a row that nobody has described does not suddenly acquire a description with the word "null" in it. An explicit null from a caller is still formatted immediately, as it is today.

I deliberately do not forget the label when the message changes. I do not know whether callers describe the row before or after binding it, and dropping the label in setData would lose it in the first order. Keeping it works for both: in the first order the label is already right, and in the second it is replaced a moment later. In the short gap the description carries the old label with an empty tip, which is better than the old label with the old tip.

Rebuilding inside setRealContent, after the new text is set, covers anyone who supplies content through that method and not only the loader. With label "Notice" and the tip "You joined the group" arriving later, the present lines leave the arguments at "Notice" and an empty string on a fresh row. Afterwards the arguments become "Notice" and "You joined the group" as soon as the text is set. Clearing the title rebuilds it too, so a hidden or pending tip is never spoken.

ChatListItemView_Unknown extends this class and overrides setData. It probably writes to tvTitle by itself without the asynchronous load, so the new blank state should not reach it, and setContentDescription still reads the title's current text when called, which is what such a subclass needs. I leave the title's initial visibility alone for that reason. If that override does call up to this setData, the interplay with the invisible state has to be checked.

A test should drive the loader with a controllable observable. It should pin that binding a different message empties the title before any emission, that an error or a bare completion then ends in GONE, and that rebinding an equal message keeps the text through both a pending and a failed load. For the description, it should set a label before the emission and check that the row and the title both contain the new tip afterwards, that an empty result removes the old tip from the string, and that a row never given a label stays without a description.

@@ -1,7 +1,9 @@
 /*
  * Shows a system tip row. setData binds the time divider, then loads the tip text asynchronously
- * by message type and puts it in one title view with clickable links. The title is hidden when the
- * text comes back empty. Long-click and head-click hooks do nothing, and no menu list is offered.
+ * by message type and puts it in one title view with clickable links. Until that text arrives, a row
+ * bound to a different message keeps a blank line instead of the previous tip. The title is hidden
+ * when the text comes back empty or the load ends without any. The content description is rebuilt
+ * whenever the tip changes. Long-click and head-click hooks do nothing, and no menu list is offered.
  * Subclasses reuse tvTitle, mMessage and the time divider.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -46,6 +48,11 @@
 	private Subscription mGetTextSub;
     private MultiLanguageItemPresenter mLanguagePresenter;
     protected MessageTimeDivider mMessageTimeDivider;
+    /**
+     * What the caller last passed to setContentDescription, kept so that the description can be
+     * rebuilt when the tip text arrives later. Null until a caller has set one.
+     */
+    private CharSequence mDescriptionLabel;
 
 	public ChatListItemView_Tip(Context context) {
 		super(context);
@@ -64,12 +71,19 @@
 
     @Override
     public void setData(@NonNull ISDPMessage msg) {
+		// Compared before the field is overwritten: an equal message is only being refreshed.
+		boolean sameMessage = msg.equals(mMessage);
 		mMessage = msg;
         mMessageTimeDivider.setData(mMessage);
 		// The previous tip lookup is cancelled so its text cannot land on this recycled row.
 		if (mGetTextSub != null) {
 			mGetTextSub.unsubscribe();
 		}
+		// The old tip must not stand under the new message's time while the new one loads. A
+		// refreshed message keeps its own tip, so the row does not blink.
+		if (!sameMessage) {
+			clearTip(INVISIBLE);
+		}
         mGetTextSub = MessageUtils.getTipContentObservableByType(getContext(), mMessage).subscribe(new Subscriber<CharSequence>() {
             {
                 if (Boolean.FALSE) {
@@ -81,25 +95,19 @@
             public void onCompleted() {
                 // Cleared on termination, so destroy skips a finished subscription.
                 mGetTextSub = null;
+                hideTitleIfEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mGetTextSub = null;
+                hideTitleIfEmpty();
             }
 
             @Override
             public void onNext(CharSequence s) {
-                // The title is shown for non-empty text and cleared and hidden otherwise, so a
-                // recycled row does not keep the previous message's tip.
-                if(!TextUtils.isEmpty(s)) {
-                    tvTitle.setVisibility(VISIBLE);
-                } else {
-                    tvTitle.setText("");
-                    tvTitle.setVisibility(GONE);
-                }
-                setRealContent(s);
+                showTip(s);
             }
         });
 	}
@@ -153,12 +161,63 @@
             // highlight stops a tap from tinting the text background.
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             tvTitle.setHighlightColor(Color.TRANSPARENT);
+            refreshDescription();
         }
 	}
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        String des = getContext().getString(R.string.im_chat_item_view_content_description_message, contentDescription, tvTitle.getText());
+        mDescriptionLabel = contentDescription;
+        applyDescription();
+    }
+
+    /**
+     * Puts a loaded tip on the row. Empty text clears and hides the title, so neither a blank line
+     * nor an earlier tip is left behind.
+     */
+    private void showTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            clearTip(GONE);
+        } else {
+            tvTitle.setVisibility(VISIBLE);
+        }
+        // Passed on even when empty: it is ignored here, but a subclass may handle it.
+        setRealContent(tip);
+    }
+
+    /**
+     * Empties the title and takes the old tip out of the content description.
+     *
+     * @param visibility INVISIBLE while a tip is loading, which holds the height of one line and
+     *                   keeps the list from jumping, or GONE when there is no tip to show
+     */
+    private void clearTip(int visibility) {
+        tvTitle.setText("");
+        tvTitle.setVisibility(visibility);
+        refreshDescription();
+    }
+
+    /**
+     * Called when a load ends. A title that is still empty gives up its blank line; one that kept
+     * the tip of a refreshed message stays as it is.
+     */
+    private void hideTitleIfEmpty() {
+        if (TextUtils.isEmpty(tvTitle.getText())) {
+            tvTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the description after the tip has changed, unless no caller has described the row.
+     */
+    private void refreshDescription() {
+        if (mDescriptionLabel != null) {
+            applyDescription();
+        }
+    }
+
+    private void applyDescription() {
+        String des = getContext().getString(R.string.im_chat_item_view_content_description_message, mDescriptionLabel, tvTitle.getText());
         super.setContentDescription(des);
         tvTitle.setContentDescription(des);
     }
